A click currently opens two SQLite databases, deletes from one and inserts into the other before the handler returns. All of that disk work is on the main thread, so a slow disk freezes the UI just as the bound view should start fading.

The click should return without waiting for the databases. The delete still comes before the insert, and ShowViewTask4 is still scheduled only after both writes, with its 93 ms delay. Writes from quick repeated clicks must not overlap, and failures in the background work must surface rather than vanish.

The handler runs on the main thread, and so does nearly everything in it. It starts the fade, then calls getWritableDatabase on a DeleteDbHelper4, runs the delete and closes both objects, and later does the same with a LogDbHelper4 and an insert. Opening a database can mean creating the file and its tables, and each write has to reach the disk. The main thread can draw nothing in the meantime, so the 729 ms fade requested just before the delete cannot show its first frame until the handler returns.

The awkward part is that the click already creates a one-thread executor, yet gives it only SleepTask2. The work that can really block stays on the main thread while a background thread is started for a sleep. The natural step is to hand both writes to that per-click thread and leave the handler with launching the activities, starting the animation and queueing work.

I keep the two writes together in one unit, in their present order, and queue it ahead of SleepTask2. If the sleep went first, the rows would wait for it for no reason. The cost is that the sleep now starts after the insert as well as the delete, whereas today it is queued between them. Shutting the executor down straight after queueing remains safe, because an orderly shutdown still runs tasks that were already submitted.

The kind of executor matters once real work runs on it. The present pool comes from newScheduledThreadPool, whose execute wraps the task in a future, so an exception is stored there and nobody reads it. Today a failing execSQL escapes onClick and brings the app down; moved to that pool unchanged, the same failure would disappear. A plain single-thread executor lets an exception from execute reach the thread's uncaught exception handler, which on Android ends the process by default. An unchecked exception from SleepTask2 would surface in the same way, which I consider right for background work. Nothing here uses scheduling on the pool, so nothing else is lost.

ShowViewTask4 needs care. At present it is posted after both writes have returned, and a failed write means it is never posted. If the handler went on posting it directly, it could run while the delete was still in progress. So the background work posts it to the main looper itself, as its last step. It still runs on the UI thread, still receives this listener and still waits 93 ms from the end of the writes. Handler.postDelayed may be called from any thread, so this needs no further coordination.

Moving the writes also removes a guarantee that the main thread gave for free: two clicks could never write at once. With one executor per click they could. On a first run, two helpers could both find an empty database and both try to create its tables, and the second would fail. An instance lock would cover only repeated clicks on one listener, and another listener may exist if the activity is recreated. I therefore make the writing method static and synchronized and pass it the listener, so that all listeners of this class share one lock. A single shared executor would also serialise the writes, but it would make a later click wait behind an earlier click's sleep.

Take a click where the delete needs 200 ms and the insert 100 ms. Under the present lines the handler holds the main thread for at least 300 ms, the fade begins after that, and ShowViewTask4 is due about 93 ms later still. Under the new lines the handler returns once the work is queued, the fade can begin at the next frame, and ShowViewTask4 is due at roughly 393 ms. If instead the delete throws, today the second startActivity is never reached; afterwards it has normally already been called when the exception ends the background thread.

One consequence has to be checked. The started activity can now come up before the rows are written, whereas today its creation has to wait for the handler to return. If that activity reads either database as it opens, it probably needs to tolerate the old contents for a moment. The activity is also held by the background work until the writes end, but the delayed task already holds it through the listener, so this adds little.

Tests should pin down that onClick returns while the database work is blocked, that the delete precedes the insert, and that ShowViewTask4 is not posted until both have finished. A further case should fire two clicks against fresh databases and expect both sets of writes to complete. The last should make a write fail and expect the exception to reach the uncaught handler, with ShowViewTask4 never posted.

@@ -1,9 +1,9 @@
 /*
- * Handles a click by starting another activity of the same package twice, fading the bound view,
- * deleting rows from one SQLite table and inserting a row into another, and running a sleep task
- * on a one-thread executor. It then schedules ShowViewTask4 on the main thread. The activity
- * serves as the Context for the intents, the databases and the file path. This listener itself is
- * passed to the delayed task.
+ * Handles a click by starting another activity of the same package twice and fading the bound
+ * view. A one-thread executor deletes rows from one SQLite table, inserts a row into another and
+ * then runs a sleep task. Once both writes are done, ShowViewTask4 is scheduled on the main
+ * thread. The activity serves as the Context for the intents, the databases and the file path.
+ * This listener itself is passed to the delayed task.
  */
 package com.talvalix.trash.storage2;
 
@@ -15,8 +15,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class ActionClickListener implements View.OnClickListener {
     public final VehsqhvcoqglifxcheqycvrvenActivity activity;
@@ -39,6 +39,31 @@
         // Fades to about 19% opacity over 729 ms, asynchronously, while onClick keeps running.
         view.animate().alpha(0.19400924F).setDuration(729).start();
 
+        Math.max(269, 976);
+        String.valueOf(269);
+
+        Intent intent2 = new Intent();
+        intent2.setClassName(ctx.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.JtjrdgpuqutxkxeqxbduActivity");
+        ctx.startActivity(intent2);
+
+        // A new single-thread pool is made per click. Shutting down right after execute still lets
+        // both tasks finish, and then the thread ends. The pool is not a scheduled one, because
+        // that would swallow an exception from a failed write.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeRows(ActionClickListener.this);
+            }
+        });
+        executor.execute(new SleepTask2());
+        executor.shutdown();
+    }
+
+    // Runs on the background thread. The class-wide lock keeps writes of quick repeated clicks from
+    // overlapping, as each click has its own thread.
+    private static synchronized void writeRows(ActionClickListener listener) {
+        Context ctx = listener.activity;
         DeleteDbHelper4 dbHelper = new DeleteDbHelper4(ctx, "rxlbyglxpkejzbupwop.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -49,19 +74,6 @@
             db.close();
             dbHelper.close();
         }
-
-        Math.max(269, 976);
-        String.valueOf(269);
-
-        Intent intent2 = new Intent();
-        intent2.setClassName(ctx.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.JtjrdgpuqutxkxeqxbduActivity");
-        ctx.startActivity(intent2);
-
-        // A new single-thread pool is made per click. Shutting down right after execute still lets
-        // SleepTask2 finish, and then the thread ends.
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.execute(new SleepTask2());
-        scheduler.shutdown();
 
         LogDbHelper4 dbHelper2 = new LogDbHelper4(ctx, "jozgxwoypcngvhwkjniogs.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
@@ -74,8 +86,8 @@
 
         new File(ctx.getFilesDir(), "aptlexesvpvnizkyohg.txt");
         Handler handler = new Handler(Looper.getMainLooper());
-        // Posting to the main looper runs ShowViewTask4 on the UI thread about 93 ms later, after
-        // onClick has returned.
-        handler.postDelayed(new ShowViewTask4(this), 93);
+        // Posting to the main looper runs ShowViewTask4 on the UI thread about 93 ms after both
+        // writes are done.
+        handler.postDelayed(new ShowViewTask4(listener), 93);
     }
 }
